Switching between the unpaid, expired and paid tabs of the order list feels unreliable. After a tab is tapped, the previous tab's orders stay on screen under the new tab until the reply arrives. If that request fails, they stay there for good. No loading indicator appears while the new tab loads. A failure from a tab the user has already left still hides the spinner and shows an error. The empty message also never says which tab is empty. Each tab should start empty with a visible spinner, ignore replies from tabs the user has left, and name its own status when it has no orders.

Today a radio change in onCheckedChanged only rewrites orderStatus and calls getOrderInfo(type). The adapter keeps the rows it got last, together with the status they were fetched for, until a new SUCCESS reply reaches upDate. Take a user on "2" (unpaid) with two rows who taps orderExpired. orderStatus becomes "1", but both unpaid rows stay listed under the expired label while the query runs. If the query ends in ERROR, they stay there indefinitely. That contradicts the tab the user picked.

The progress view makes this worse. getOrderInfo hides it in both the SUCCESS and ERROR branches, and the existing comment says a LOADING state leaves it as it is. Nothing in the method ever shows it. So after the first load, a tab switch gives no sign that anything is happening. The stale list just sits there until it is swapped out.

The SUCCESS branch already guards against out-of-date replies: it compares the captured status with orderStatus and returns early. The ERROR branch has no such check. Suppose the "2" request fails after the user has moved to "1". That stale failure hides the progress view while the "1" request is still running, and it shows an error toast about a tab the user is no longer looking at. I want the same guard in both branches, so only the reply for the current tab can touch the screen.

For the tab switch itself, I pull the three identical case bodies into one small private method, showStatus. It sets orderStatus, empties the adapter by calling upDate(null, Integer.parseInt(newStatus)), and then calls getOrderInfo(type). getItemCount already returns zero for a null list, so an empty adapter needs no new code path and binding never touches a null list. The radio id to status mapping stays exactly as it is: orderExpired to "1", orderUnPay to "2", orderYiUse to "0". Unknown ids still change nothing.

I deliberately empty the list only on a tab switch and not inside getOrderInfo. onResume also calls getOrderInfo, for example when the user comes back from the detail screen. Blanking the list there would make it flash empty every time the user returns. The alternative of showing a placeholder view would need layout changes beyond this screen, and the spinner plus an empty list already says "loading" well enough.

Showing the progress view goes at the top of getOrderInfo, right after the status is captured. That way every request, whether from onResume or from a tab switch, makes it visible. The reply for the current tab hides it again in SUCCESS or ERROR. A stale SUCCESS or ERROR returns early and leaves it showing, which is correct because the current request is still outstanding. One case remains: a SUCCESS with a null list for the current tab. It hides the progress and returns, so the list stays as it is. After a tab switch that means empty, and after onResume it means the same tab's rows. I reword that comment so it no longer promises "previous rows".

The empty toast currently reads "暂无订单" whatever tab is active. I add a small helper, emptyText, that maps the status code to the same words the field comment uses. "0" gives "暂无已支付订单", "1" gives "暂无已过期订单", "2" gives "暂无未支付订单", and anything else keeps the old "暂无订单". The helper takes the captured status, which is equal to orderStatus at that point because of the guard above it. So for an expired tab with an empty reply, the user sees "暂无已过期订单" instead of the generic text. The empty list still reaches upDate afterwards, as before.

Callers are unaffected. Other screens open this one with only the "type" extra, for example type 1. That extra is read exactly as before. The extras passed to the detail screen, including the list status under "type" and the order type under "phone", do not change. The adapter's status is now also updated when the list is emptied. Since there are no rows to tap then, no click can forward the wrong status.

A few comments become inaccurate and need rewording. These are the LOADING note in getOrderInfo, the ERROR branch (which now has the stale check), the adapter's class comment (upDate is now also called with no rows on a tab switch), and the getItemCount note (which spoke only of the time before the first upDate).

A test should pin down four things. First, right after checking orderExpired, the adapter reports zero items and the progress view is visible. Second, an ERROR reply captured for "2" after switching to "1" neither hides the progress view nor raises a toast. Third, an empty SUCCESS for "1" shows "暂无已过期订单". Fourth, returning via onResume keeps the current rows until the reply replaces them.

@@ -84,8 +84,9 @@
         // Keeps a copy of the status this request was made for, so the callback can tell whether
         // the user has since switched tabs.
         String status = orderStatus;
-        // Only SUCCESS and ERROR are handled, so a LOADING state leaves the progress view as it
-        // is.
+        // The progress view is shown for every request and hidden again by the reply for the
+        // current tab. Only SUCCESS and ERROR are handled, so a LOADING state keeps it showing.
+        infoBinding.progress.setVisibility(View.VISIBLE);
         viewModel.getOrderInfo(type, orderStatus).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -96,19 +97,23 @@
                     infoBinding.progress.setVisibility(View.GONE);
                     //后台返回的数据集合
                     List<GetOrderInfoResponse> data = resource.data;
-                    // A null list keeps the previous rows on screen.
+                    // A null list keeps whatever rows are on screen: none right after a tab
+                    // switch, the same tab's rows after onResume.
                     if (data == null) {
                         return;
                     }
-                    // An empty list still reaches the adapter after the toast, so the rows from
-                    // the previous tab are cleared.
+                    // An empty list still reaches the adapter after the toast, which names the
+                    // tab that has no orders.
                     if (data.size() == 0) {
-                        Toast.makeText(ct, "暂无订单", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ct, emptyText(status), Toast.LENGTH_SHORT).show();
                     }
                     //根据支付状态刷新列表
                     adapter.upDate(data, Integer.parseInt(orderStatus));
                     break;
                 case ERROR:
+                    // A failure for a tab the user has already left is dropped as well, so it
+                    // neither hides the progress of the current request nor shows a toast.
+                    if (!status.equals(orderStatus)) return;
                     infoBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
@@ -122,23 +127,44 @@
         // orderUnPay to "2", orderYiUse to "0". Other ids change nothing.
         switch (checkedId) {
             case R.id.orderExpired:
-                orderStatus = "1";
-                getOrderInfo(type);
+                showStatus("1");
                 break;
             case R.id.orderUnPay:
-                orderStatus = "2";
-                getOrderInfo(type);
+                showStatus("2");
                 break;
             case R.id.orderYiUse:
-                orderStatus = "0";
-                getOrderInfo(type);
+                showStatus("0");
                 break;
         }
     }
 
+    private void showStatus(String newStatus) {
+        orderStatus = newStatus;
+        // Empties the list right away, so rows of the previous tab never stand under the new
+        // tab while its query runs or after it fails.
+        adapter.upDate(null, Integer.parseInt(newStatus));
+        getOrderInfo(type);
+    }
+
+    /**
+     * 空列表提示，按支付状态区分
+     */
+    private String emptyText(String status) {
+        switch (status) {
+            case "0":
+                return "暂无已支付订单";
+            case "1":
+                return "暂无已过期订单";
+            case "2":
+                return "暂无未支付订单";
+            default:
+                return "暂无订单";
+        }
+    }
+
     /**
      * Holds the latest rows together with the status they were fetched for; both are replaced only
-     * through upDate.
+     * through upDate, which a tab switch also calls with no rows to empty the list.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterOrderListBinding>> {
         List<GetOrderInfoResponse> rows;
@@ -174,7 +200,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero until the first upDate call, so binding never runs on a null list.
+            // Returns zero while no rows are held, before the first reply and right after a tab
+            // switch, so binding never runs on a null list.
             return rows == null ? 0 : rows.size();
         }
     }
